checkReload reloads the class on every call once its class info reports any positive version. The manager never records which version it has already handled, and its version field is declared but never used. The same redefinition is therefore reloaded again and again. For enums that are already loaded, each repeat probably reruns static initialization, which resets static state and replaces the enum constants. A version should be reloaded once through checkReload, and again only after a newer version arrives or after a reload fails.

Today checkReload calls reloadClass whenever isModified is true. isModified is true whenever the class info holds a positive version. Nothing compares that version with one that was already processed. A class redefined once, to version 2, stays "modified" for the rest of the process, and every later checkReload runs the full reload path again. The field version starts at 0, and in the lines I touch nothing reads it or writes it. It looks like the intended place to record what was reloaded.

The repeat matters because of what reloadClass triggers. loadAccessor returns early when the accessor is already loaded, so that step is cheap. loadManaged, however, calls reinitClass for every enum, whatever hasAccessor says. Once the class counts as loaded, reinitClass probably goes on to invoke __rebel_clinit again even though nothing new arrived. For an enum that means fresh constant instances and reset static fields on each checkReload. Any code holding the old constants then sees identity checks fail.

I keep isModified as it is. Several reflection helpers use it to mean "this class has been redefined at all, so look members up on the versioned class". ReflectionMethodHelper, for example, returns null when isModified is false. If isModified turned false after the first reload, those lookups would fall back to the original class and break. The "already handled" check therefore belongs in checkReload and nowhere else.

checkReload keeps isModified as its first gate. When that passes, it also requires the class info's version to be strictly greater than the recorded version before it calls reloadClass. Two callers could race through the check and both rerun the initializer. To prevent that, the comparison and the reload run inside a synchronized block on the manager. The field is already volatile, so reads outside the lock still see the latest value.

reloadClass is where the version gets recorded. It is public, and ReflectionFieldHelper calls it directly after its own isModified check. A reload done that way should also count as handling the current version, so a later checkReload does not redo it. reloadClass takes a snapshot of getClassInfo().version before it loads anything. loadAccessor calls getClassInfo() first anyway, so this adds no new failure: a missing class info still ends in the same IllegalStateException. If the version rises while the reload runs, the snapshot is the older number, and the next checkReload still sees the newer one as pending. The snapshot is stored only if both loads succeed and it is larger than what is recorded, so the recorded value never goes backwards. When a ClassNotFoundException is caught, the stack trace is still printed, but the method returns without recording anything. A failed reload is therefore retried on the next checkReload, just as it is today.

Here is an example. A loaded enum has class info at version 2. Under the present lines, the first checkReload reloads it, and so does the second, the third, and every one after. Each call probably reruns __rebel_clinit. Under the new lines, the first checkReload sees 2 > 0, reloads, and records 2. The second sees 2 <= 2 and returns without touching the class. When the class is redefined to version 3, the next checkReload sees 3 > 2 and reloads once more.

A second example is a class whose accessor cannot be found, at version 1. Today every checkReload prints the ClassNotFoundException and skips loadManaged. With the change the output is the same, because nothing is recorded after the failure and version 1 stays pending.

One edge case is a manager created after the class was already redefined. RebelRuntime.getClassManager constructs the manager and then calls reinitClass itself, with the recorded version still 0. The first checkReload will then reload once more, which is the same single extra pass as today, and afterwards it stops. Another edge case is updateClassInfo. It only swaps the info object and leaves the recorded version alone. I assume versions for one class name only grow across info objects, which still has to be checked against the registry. Under that assumption a swapped-in info with a higher version is reloaded, and one with the same version is not. I note this in the updateClassInfo comment. The header comment describes checkReload as reloading on any positive version, so I reword it to say the version must also be newer than the last one reloaded.

A test should pin down four things. Two consecutive checkReload calls at one version load and reinitialize the class only once. Raising the version makes the next checkReload reload again. A ClassNotFoundException from loadAccessor leaves the version pending, so the following call tries again. A direct reloadClass at version N makes a later checkReload at N a no-op. It is also worth asserting that isModified stays true after a successful reload, so the reflection helpers keep resolving against the versioned class.

@@ -2,8 +2,9 @@
  * Manages reloading for one named class. It holds the class's RuntimeClassInfo, fetched lazily
  * from ClassInfoRegistryClient when none was passed in. It uses the owning RebelRuntime's class
  * loader to load the current versioned class and its accessor class. The constructor runs
- * initClass. checkReload reloads only when isModified sees a positive version. reloadClass loads
- * the accessor and then the managed class, and loading the managed class can call reinitClass,
+ * initClass. checkReload reloads only when isModified sees a positive version that is newer than
+ * the last version reloaded successfully. reloadClass loads the accessor and then the managed
+ * class, records the version it reloaded, and loading the managed class can call reinitClass,
  * which reruns static initialization through the versioned class's __rebel_clinit method.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime;
@@ -28,6 +29,10 @@
      */
     private RuntimeClassInfo classInfo;
 
+    /**
+     * Class info version covered by the last successful reloadClass; 0 until the first one.
+     * checkReload uses it so that one version is reloaded, and its class re-initialized, once.
+     */
     private volatile int version = 0;
 
     ProxyClassManager(RebelRuntime runtime, String className, RuntimeClassInfo classInfo)
@@ -114,14 +119,21 @@
 
     public final void reloadClass()
     {
+        // Snapshot the version before loading, so a version that arrives while the reload runs
+        // is still seen as newer by the next checkReload.
+        int reloading = getClassInfo().version;
         try {
             // Accessor first, then the managed class. A ClassNotFoundException is printed and
-            // swallowed, so a failed accessor load skips loadManaged.
+            // swallowed, so a failed accessor load skips loadManaged and records no version.
             loadAccessor();
             loadManaged();
         }
         catch ( ClassNotFoundException e ) {
             e.printStackTrace();
+            return;
+        }
+        if ( reloading > version ) {
+            version = reloading;
         }
     }
 
@@ -139,7 +151,16 @@
 
     public final void checkReload()
     {
-        if ( isModified() ) {
+        if ( !isModified() ) {
+            return;
+        }
+        // Serialized so two callers cannot both rerun the reload for the same version.
+        synchronized ( this ) {
+            // A version already reloaded is skipped; reloading it again would rerun static
+            // initialization of a class that was already re-initialized for it.
+            if ( getClassInfo().version <= version ) {
+                return;
+            }
             reloadClass();
         }
     }
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Only swaps the info object; no reload or re-init is triggered.
+     * Only swaps the info object; no reload or re-init is triggered. The version last reloaded
+     * is kept, so checkReload reloads again only once the new info reports a higher version.
      */
     public final void updateClassInfo(RuntimeClassInfo classInfo) {
         this.classInfo = classInfo;
